Selecting the OTP tab can lead to a follow-up screen or to the system-error screen, and each route spells out its whole launch sequence on the spot. Opening the token deletion confirmation is written out twice, and so is showing the system error, so a correction to one copy can easily miss the other. We want each destination described once, with the routing reading as a plain choice between destinations. Nothing the user or the surrounding activity experiences may change: same screens, same extras, same error detail codes, same flag handling on every route.

The OTP branch mixes two jobs. It decides where a token should go, and it also carries out the launch in full at each point of decision. A broken token, state 1, state 2, a failed lookup and an unknown state each bring their own block of set-up code. The decision itself is small, but it has to be picked out from between Intent construction, extras and error lists.

The clearest repetition is the deletion confirmation. The broken-token route and case 2 both set launchingNextActivity to true, build an Intent for DeleteTokenConfActivity, put DeleteTokenConfType.DeleteTokenConfTypeFromStart under "type" and call nextActivityLandscape. They differ only in line wrapping, blank lines and a space in one comment. If that screen ever needs another extra, someone has to know that two places start it, and the compiler will not complain if one is forgotten.

The system error has the same shape. The catch block and the default case each create a list, add getErrorDetailCode("A999", "99", ...) and call showErrorActivity with R.string.SEH_ET6_A999 and the same four booleans: false, false, true, true. Only the last part of the detail triple differs, "39" against "40". Those two values are what tells the failures apart, yet they sit as bare literals at the end of otherwise identical calls.

I want one private method per destination: openDeleteTokenConf, openUpdateBeforeExpired and showSystemError. The two that open a follow-up screen share openNextActivity, which sets the flag and calls nextActivityLandscape. That pairing occurs three times today, and it is the part I least want somebody to half-copy, because a launch without the flag would look perfectly correct at the call site. The two detail numbers get names that say which failure they stand for, DETAIL_LOOKUP_FAILED and DETAIL_UNKNOWN_STATE.

A smaller option is to let the broken-token route fall into case 2, for instance by treating a broken token as if it had that state. I reject it because a broken token deliberately returns before any expiration lookup, and faking a state for it would blur that rule. Two calls to the same method keep both reasons for deletion visible while the launch itself is described once. I also leave the numeric case labels alone: replacing them with the enum's constants would depend on names and an order that I would first have to check in ExpirationState, and it is a separate question from the repetition.

The trap is the flag on the error routes. The default case sets launchingNextActivity before it shows the error, while the catch block does not set it at all. It is tempting to move the assignment into the shared error method, but that would change what the activity sees after a failed lookup. So showSystemError leaves the flag alone, its comment says so, and the default case keeps its own assignment. Whether the difference is intended still has to be checked against how TabActivity uses the flag, and this restructuring is not the place to settle it.

Take a broken token as the first example. Under the present lines the flag becomes true, an Intent for DeleteTokenConfActivity goes out with the "type" extra, and the method returns. Under the new lines openDeleteTokenConf builds the same Intent with the same extra, openNextActivity sets the flag to true and passes the Intent to nextActivityLandscape, and the return still follows. The flag is now set after the Intent is built instead of before, but still ahead of nextActivityLandscape. Building an Intent and filling in an extra does not read that field, so the activity receives the same state at launch.

For the second example, let the lookup throw OtpException. Today the detail code is built from "A999", "99" and "39", showErrorActivity is called, and the method returns without touching the flag. Afterwards showSystemError(DETAIL_LOOKUP_FAILED) passes the same three strings and the same booleans, and the return in the catch block stays where it is. A state that reaches the default case gives "A999", "99" and "40" with the flag set to true, both before and after.

The return and break statements stay at the routing level and do not move into the helpers. A helper that shows an error cannot end its caller, so the catch block still needs its own return. The compiler backs this up: without that return, currentUserState would not be definitely assigned when it is used after the try. The breaks after cases 1 and 2 matter for the same kind of reason, since falling through from the update screen into the deletion confirmation would launch two screens.

Nothing outside the class should have to move. TabActivity installs the listener by passing itself to the constructor, and neither the constructor nor the activity field changes. The new methods and constants are private, so they add nothing that other code could come to depend on. The types they use are the ones the replaced blocks already use, which means no further imports.

The existing Japanese comments on the flag, the start of the next screen and the origin of the deletion go along with the statements they describe, so each appears once beside its code. The comment in the default case about setting the flag, unlike the exception route, and about the triple ending in "40" remains accurate. I also want a comment on openNextActivity stating that follow-up screens from this listener go through it, because that is the rule a later reader should follow when adding a route.

A test would need a stand-in for TabActivity that records calls, and probably an Android test environment for the Intents. It should pin down five routes: broken token, state 1, state 2, a lookup that throws, and an unrecognised state. For the three launches it should check the target class, the flag already being true when nextActivityLandscape is called, and the "type" extra on both ways into deletion. For the two errors it should check "39" with the flag untouched and "40" with the flag set, since that asymmetry is what a later tidy-up is most likely to flatten by accident.

@@ -20,6 +20,12 @@
 import jp.co.renriza.onetimepassworda.utils.AppSessionUtils;
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
+
+    // Last part of the system-error detail triple; it tells the two OTP tab failures apart.
+    // The expiration state lookup threw OtpException.
+    private static final String DETAIL_LOOKUP_FAILED = "39";
+    // The lookup returned a state that the routing does not know.
+    private static final String DETAIL_UNKNOWN_STATE = "40";
 
     final TabActivity activity;
 
@@ -56,16 +62,7 @@
             // returns at once, so its state is never computed.
             if (TabActivity.tokenInfo.getBrokenDataFlg()) {
                 //破損トークンの場合は常にトークン削除の確認画面へ
-
-                //Intent実行時フラグ
-                this.activity.launchingNextActivity = true;
-                // トークン削除確認画面へインテントを生成してDeleteTokenConfActivityを起動。
-                Intent intent = new Intent(this.activity, DeleteTokenConfActivity.class);
-                //トークン削除の起点画面
-                intent.putExtra("type",
-                        DeleteTokenConfType.DeleteTokenConfTypeFromStart);
-                //次画面遷移呼出
-                this.activity.nextActivityLandscape(intent);
+                openDeleteTokenConf();
                 return;
             } else {
                 //トークンの有効期限状態を取得する
@@ -74,10 +71,7 @@
                     // triple "A999", "99", "39" and no other screen is opened.
                     currentUserState = AppSessionUtils.getExpirationState(TabActivity.tokenInfo, this.activity.getResources());
                 } catch (OtpException e) {
-                    ArrayList<String> errorMessageList = new ArrayList<String>();
-                    errorMessageList.add(this.activity.getErrorDetailCode("A999", "99", "39"));
-
-                    this.activity.showErrorActivity(R.string.SEH_ET6_A999, errorMessageList, false, false, true, true);
+                    showSystemError(DETAIL_LOOKUP_FAILED);
                     return;
                 }
                 // The switch uses the enum's ordinal, so reordering ExpirationState's constants
@@ -87,40 +81,50 @@
                     case 0:
                         break;
                     case 1:
-                        //Intent実行時フラグ
-                        this.activity.launchingNextActivity = true;
-                        //トークン有効期限更新要求ボタン表示画面へインテントを生成してUpdateBeforeExpiredActivityを起動。
-                        Intent updateCodeActivityIntent = new Intent(
-                                this.activity, UpdateBeforeExpiredActivity.class);
-
-                        //次画面遷移呼出
-                        this.activity.nextActivityLandscape(updateCodeActivityIntent);
+                        openUpdateBeforeExpired();
                         break;
                     case 2:
-                        //Intent実行時フラグ
-                        this.activity.launchingNextActivity = true;
-                        //トークン削除確認画面へインテントを生成してDeleteTokenConfActivityを起動。
-                        Intent intent = new Intent(
-                                this.activity, DeleteTokenConfActivity.class);
-                        //トークン削除の起点画面
-                        intent.putExtra("type",
-                                DeleteTokenConfType.DeleteTokenConfTypeFromStart);
-
-                        //次画面遷移呼出
-                        this.activity.nextActivityLandscape(intent);
+                        openDeleteTokenConf();
                         break;
                     default:
                         // An unrecognized ordinal sets launchingNextActivity, unlike the exception
                         // path above, then shows the system error with the detail triple ending in
                         // "40".
                         this.activity.launchingNextActivity = true;
-                        ArrayList<String> errorMessageList = new ArrayList<String>();
-                        errorMessageList.add(this.activity.getErrorDetailCode("A999", "99", "40"));
-
-                        this.activity.showErrorActivity(R.string.SEH_ET6_A999, errorMessageList, false, false, true, true);
+                        showSystemError(DETAIL_UNKNOWN_STATE);
                         break;
                 }
             }
         }
     }
+
+    private void openDeleteTokenConf() {
+        //トークン削除確認画面へインテントを生成してDeleteTokenConfActivityを起動。
+        Intent intent = new Intent(this.activity, DeleteTokenConfActivity.class);
+        //トークン削除の起点画面
+        intent.putExtra("type", DeleteTokenConfType.DeleteTokenConfTypeFromStart);
+        openNextActivity(intent);
+    }
+
+    private void openUpdateBeforeExpired() {
+        //トークン有効期限更新要求ボタン表示画面へインテントを生成してUpdateBeforeExpiredActivityを起動。
+        openNextActivity(new Intent(this.activity, UpdateBeforeExpiredActivity.class));
+    }
+
+    // Every follow-up screen of this listener opens through here, so launchingNextActivity is
+    // always set before the screen is started.
+    private void openNextActivity(Intent intent) {
+        //Intent実行時フラグ
+        this.activity.launchingNextActivity = true;
+        //次画面遷移呼出
+        this.activity.nextActivityLandscape(intent);
+    }
+
+    // Leaves launchingNextActivity alone, because the two failure routes treat it differently.
+    private void showSystemError(String detailNumber) {
+        ArrayList<String> errorMessageList = new ArrayList<String>();
+        errorMessageList.add(this.activity.getErrorDetailCode("A999", "99", detailNumber));
+
+        this.activity.showErrorActivity(R.string.SEH_ET6_A999, errorMessageList, false, false, true, true);
+    }
 }
